checkClockDrift and checkClockMonotonic are documented as doing exactly what checkClockFlow does, yet each carries its own full copy of the clock comparison and its three messages. A correction to one can silently miss the others and make the comments untrue. Those two should have no separate logic that can diverge from checkClockFlow, while their names stay callable and keep printing the same messages.

Both checkClockDrift and checkClockMonotonic take two readings from System.currentTimeMillis, compare the later with the earlier, and print one of three messages. Their comments tie them to checkClockFlow: one says it is the same three-way check line for line, the other says it is identical as well. That promise is kept only by hand. If someone rewords a message or alters a comparison in one body, nothing forces the others to follow, and the comments quietly become wrong.

I make the two methods call checkClockFlow and nothing else. The comments already name it as the reference, so the code can simply say what they say. A private helper taking the two readings would also work, but it would add a further name and mean reshaping checkClockFlow too, for no gain in behaviour. Deleting the two methods is not an option, since they are public and other code may rely on the names. I limit this to the pair whose comments promise equality with checkClockFlow; the header still says truthfully that many other methods are copies of a sibling.

Take a start reading of 1000. Today, if the second reading is 999, checkClockDrift prints "Time travelling, woo hoo!"; with 1000 it prints "Time stood still!"; with 1001 it prints "Ok, time still moving forward". checkClockMonotonic gives the same three results. Afterwards the readings are taken inside checkClockFlow, which by the existing comments applies the same check, so the same pairs lead to the same messages. There is still one line of output per call, because the delegating methods print nothing themselves. The extra call happens before the first reading rather than between the two, so it does not widen the gap being measured.

One subtle difference is inheritance. The methods are public instance methods and the class is not final, so a subclass that overrides checkClockFlow would now affect the other two names as well. That fits their documented meaning as the same check, and such a subclass is probably rare, but it is worth knowing. Three comments need attention too. The header claims the methods do not call one another, which stops being true, so it has to name the two exceptions. The comments on both methods should describe them as other names for checkClockFlow, and the remark that currentTimeMillis gives no monotonic guarantee is worth keeping, because the name checkClockMonotonic could suggest otherwise.

A test should capture System.out, call each of the two methods, and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since two real readings may fall in the same millisecond or not, and the wall clock can be set back between them. A small subclass that overrides checkClockFlow to count calls could pin down that each name reaches it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Groups small helpers that read the wall clock, create Date objects, run empty loops, print
- * greetings and throw wrapped exceptions. The methods hold no state and do not call one another,
- * so each can be used alone and in any order. Many methods are exact copies of a sibling under
- * another name.
+ * greetings and throw wrapped exceptions. The methods hold no state, so each can be used alone
+ * and in any order; checkClockDrift and checkClockMonotonic only call checkClockFlow. Many other
+ * methods are exact copies of a sibling under another name.
  */
 package unnamed;
 
@@ -28,18 +28,10 @@
     }
 
     /**
-     * Same three-way check as checkClockFlow, line for line.
+     * Another name for checkClockFlow, with the same three-way check and messages.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow();
     }
 
     public void checkClockDirection() {
@@ -91,19 +83,11 @@
     }
 
     /**
-     * Identical to checkClockFlow as well; currentTimeMillis gives no monotonic guarantee, so a
-     * backward step prints the first message.
+     * Another name for checkClockFlow as well; currentTimeMillis gives no monotonic guarantee, so
+     * a backward step is reported as time travelling.
      */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow();
     }
 
     /**
